Pinch zoom has no limits. A user can shrink the image to a speck far smaller than the view, or blow it up without bound. Either way the crop becomes hard to recover from. Zooming should stop when the image just fits inside the view, and again at a sensible maximum magnification.

Today `onScale` calls `matrix.postScale` with whatever `detector.getScaleFactor()` reports. Each callback compounds on the last, so nothing bounds the total scale. A long pinch-in keeps multiplying by factors below 1. A long pinch-out keeps multiplying by factors above 1.

Take a 2000x1000 image in a 1000x1000 view after `fit(false)`, where the scale is 0.5. A callback with factor 0.8 takes it to 0.4, so the image is 800x400 and no longer reaches the view's edges. Further callbacks keep going down. The same holds upwards with no ceiling.

I want the limits expressed relative to the scale that `fit(false)` would choose. That is the natural "whole image visible" size for this view and drawable. So the floor is that fit scale, and the ceiling is a fixed multiple of it, eight times. Fill mode uses the larger of the two ratios, so it never falls below the floor, and `fit(true)` keeps working. I read the current scale from `MSCALE_X` of the matrix. That is reliable because this view only ever scales uniformly and translates, never rotates or skews.

Rather than refusing a gesture step outright, I clamp the target scale and derive the effective factor as target divided by current. I still pass that factor to `postScale` about the pinch focus, so the point under the fingers stays put up to the limit. If there is no drawable or no size yet, the fit scale is reported as 0 and I leave the factor untouched. That matches how `fit` does nothing in that state.

In the example, factor 0.8 at scale 0.5 now gives a target of max(0.5, min(0.4, 4)) = 0.5, so the factor is 1 and the image stays put. At scale 3.8, a factor of 1.2 would give 4.56 today. Now it stops at 4, with an effective factor of about 1.053. If the current scale were somehow below the floor, the first callback would lift it to at least the floor in one step. `fit` never produces such a scale. A test should pin both clamps and check that an in-range factor passes through unchanged.

@@ -22,6 +22,8 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private float lastX, lastY;
+    // Largest zoom allowed, as a multiple of the scale at which the whole image just fits.
+    private static final float MAX_ZOOM = 8f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -34,7 +36,16 @@
                 // Scale factors compound, because each call applies only the change since the
                 // previous callback. Scaling about the current pinch centre keeps the image point
                 // under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is clamped so the total scale stays between the fitting scale and
+                // MAX_ZOOM times it.
+                float factor = detector.getScaleFactor();
+                float fitScale = getFitScale();
+                float current = getCurrentScale();
+                if (fitScale > 0 && current > 0) {
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +74,20 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** The scale at which the whole image just fits inside the view, or 0 without a size or image. */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) return 0;
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** The matrix only scales uniformly and translates, so the x scale is the zoom. */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
